Some checks in the wallpaper service tests accept results that are plainly wrong. The grayscale test passes on an all-black picture. The "keep wallpaper" setting is tried only for a stopped player, although a session can also be destroyed or removed. The test for following a single player only checks that the other player is ignored, never that the chosen one is shown. The check that the switch is saved as off also passes when nothing is saved. Tighten these tests so that each such fault makes one fail, and keep every existing check.

The common fault here is that several assertions are weaker than the behaviour they stand for. A test that accepts a broken result is a bug in the test's own logic, because it reports success for a fault it is meant to catch. I see four such places: the grayscale pixels, the saved switch, the choice of a single player, and the keep setting. In each one I want the smallest extra condition that separates the right result from the wrong one.

The grayscale test checks the width and then asserts for every pixel that red equals green and green equals blue. Black satisfies that: a pixel with all three channels at 0 passes, and so does white at 255. A conversion that loses the picture entirely but returns a bitmap 40 pixels wide would therefore pass. The art consists of pure red and pure blue, so neither half should come out as black or white.

I considered asserting exact gray levels, but they depend on the weights the conversion uses. With the common weights of 0.213 for red and 0.072 for blue, red becomes about 54 and blue about 18, while a plain average gives 85 for both. All of these are legitimate grays, and the test has no reason to prefer one formula. Requiring the level to be in 1..254 accepts all of them and rejects 0 and 255. Since the comment there speaks of the full size, I also compare the height with 20, not just the width with 40.

The savedEnabled helper reads the stored key with a default of false, and its comment admits that a missing key counts as off. When the test expects off, a preference file without the key returns false under the present lines, exactly like a file that holds false. The helper should first assert that the key exists. With a stored false it still returns false, with a stored true it still returns true, and only the missing key changes, from a silent false to a failure. Putting the assertion in the helper means that its callers keep their form.

In the single-player test, the other player plays and the user's wallpaper must stay. The test then switches to another package, without the chosen player having played before that point. A service that stops following everyone once a player is selected would get through this stage. I want the chosen player to set its own picture, then the other player to play again, and the chosen picture to remain. That also covers the case where the ignored player becomes active while the followed one is already on screen.

That addition must not disturb what follows, since the comment after the switch concerns the formerly chosen player being ignored, and that stage starts from the user's wallpaper. So I stop the chosen player and assert that the user's wallpaper is back before the switch. The cover for this step gets its own colours, so a later track that happened to equal the last one shown could not hide a change.

Stopping a player is now needed in more than one test, while the stopped PlaybackState is a local value of the restore test. I move it into a small extension on MediaController, beside the one that plays a track. It builds the same STATE_STOPPED state and runs idle() itself, as play does. The "stopped" entry of the map then calls it, and the extra idle() in the loop probably finds nothing left to run.

The keep setting is the largest gap. The map lists three ways for a session to end, but the part with keep switched on uses only the stopped state. If the service honours the setting on a stop but restores the wallpaper on a destroyed or removed session, nothing notices. Running every entry of the map with keep on closes that gap, and any ending added to the map later will be covered as well.

Repeating the same art in that loop would leave a hole of its own. After the first kept ending, the art is still on the home screen, so a second session whose track was never applied would also appear to pass. I therefore give each ending a cover of a different width: 30, 31 and 32 pixels by 30. Because sameAs compares dimensions, the cover from the first ending cannot pass for the second. I check each cover once after playing and once after the ending, with the name of the ending in the message.

What remains to be confirmed is the service itself. I expect all three endings to respect keep, because the setting is about the wallpaper and not about how the player went away, but that is probably so rather than proven here. If one of them restores the wallpaper anyway, the new loop names it, and the fault then lies in the service and not in the test.

@@ -166,6 +166,13 @@
             idle()
         }
 
+    /** The player stopping its music; its session is neither destroyed nor removed. */
+    private fun MediaController.stopPlayback() {
+        shadowOf(this).executeOnPlaybackStateChanged(
+            PlaybackState.Builder().setState(PlaybackState.STATE_STOPPED, 0, 1f).build())
+        idle()
+    }
+
     /** A new track with [cover] as its album art. */
     private fun MediaController.play(cover: Bitmap) {
         // Fires the metadata callbacks the service has registered on this controller.
@@ -177,11 +184,14 @@
     private fun send(action: String) = app.sendBroadcast(Intent(action).addCategory(CATEGORY)).also { idle() }
 
     /**
-     * Reads the stored key straight from the preference file; the default false means that a
-     * missing key counts as off.
-     */
-    private fun savedEnabled() = app.getSharedPreferences("spotify.wallpaper.preferences", Context.MODE_PRIVATE)
-        .getBoolean("service.enabled.by.user", false)
+     * Reads the stored key straight from the preference file; a missing key fails the test
+     * instead of counting as off.
+     */
+    private fun savedEnabled(): Boolean {
+        val saved = app.getSharedPreferences("spotify.wallpaper.preferences", Context.MODE_PRIVATE)
+        assertTrue("switch not saved", saved.contains("service.enabled.by.user"))
+        return saved.getBoolean("service.enabled.by.user", false)
+    }
 
     /**
      * Row-major: the pixel at (x, y) is at index y * width + x.
@@ -205,10 +215,13 @@
         WallpaperService.sendGrayEnabled(app, true)
         idle()
         session().play(art)
-        // Width 40 shows grayscale keeps the full size, unlike blur.
-        assertEquals(40, home!!.width)
-        pixels(home!!).forEach {
+        val gray = home!!
+        // 40x20 shows grayscale keeps the full size, unlike blur.
+        assertEquals(40 to 20, gray.width to gray.height)
+        pixels(gray).forEach {
             assertTrue(Color.red(it) == Color.green(it) && Color.green(it) == Color.blue(it))
+            // Neither pure red nor pure blue may end up black or white.
+            assertTrue("gray level ${Color.red(it)}", Color.red(it) in 1..254)
         }
     }
 
@@ -259,6 +272,16 @@
         other.play(art)
         assertTrue(userWallpaper.sameAs(home))
 
+        // The chosen player is followed, and the other one does not replace its art.
+        val chosenArt = picture(30, 30, Color.MAGENTA, Color.WHITE)
+        chosen.play(chosenArt)
+        assertTrue(chosenArt.sameAs(home))
+        other.play(art)
+        assertTrue(chosenArt.sameAs(home))
+        // Back to the user's wallpaper before the switch.
+        chosen.stopPlayback()
+        assertTrue(userWallpaper.sameAs(home))
+
         // Another app picked on screen 9 replaces the player.
         WallpaperService.sendAnotherPackageSelected(app, true, "com.other.player")
         idle()
@@ -272,11 +295,10 @@
     @Test
     fun stopRestoresUserWallpaperUnlessKept() {
         startService()
-        val stopped = PlaybackState.Builder().setState(PlaybackState.STATE_STOPPED, 0, 1f).build()
-        // Three ways a session can end, each of which must bring back the user's wallpaper;
-        // "removed" clears every controller.
+        // Three ways a session can end, each of which must bring back the user's wallpaper unless
+        // it is to be kept; "removed" clears every controller.
         val stops = mapOf<String, (MediaController) -> Unit>(
-            "stopped" to { shadowOf(it).executeOnPlaybackStateChanged(stopped) },
+            "stopped" to { it.stopPlayback() },
             "destroyed" to { shadowOf(it).executeOnSessionDestroyed() },
             "removed" to { sessions.clearControllers() })
         for ((name, stop) in stops) {
@@ -291,12 +313,17 @@
 
         WallpaperService.sendKeepWallpaper(app, true)
         idle()
-        val controller = session()
-        controller.play(art)
-        shadowOf(controller).executeOnPlaybackStateChanged(stopped)
-        idle()
-        // With keep on, the art survives a stop.
-        assertTrue(art.sameAs(home))
+        // With keep on, the art survives each way. The covers differ in width, because the one
+        // kept before is still on the home screen when the next session plays.
+        for ((i, way) in stops.entries.withIndex()) {
+            val cover = picture(30 + i, 30, Color.YELLOW, Color.CYAN)
+            val controller = session()
+            controller.play(cover)
+            assertTrue("${way.key}: set", cover.sameAs(home))
+            way.value(controller)
+            idle()
+            assertTrue("${way.key}: kept", cover.sameAs(home))
+        }
     }
 
     @Test
